The large-image news card shows its picture at whatever height the inflated layout gives it. Nothing ties that height to the width the card actually fills, so on wide or narrow screens the picture can come out squashed or cropped differently from one device to the next. Hosts that embed this card need a way to ask for a fixed height-to-width proportion. The picture should then be sized from the card's fill width on every bind, and also right away if the option is set after a bind. Without the option, the card should keep its current layout height.

Today `updateView` stores the template, works out the four show flags from the display object and hands `mLargeImage` straight to `ContainerNewsUtil.updateImage`. The class comment says so plainly: no size is computed here, and the image goes into the layout as inflated. The only width this card ever computes is the title's, through `ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null)`. That is the same call the three-image card uses to find the usable row width. So the card already knows how wide it is, but it never uses that width to size the picture. The image height stays fixed at whatever the layout declares, while the width follows the screen.

What I want is an opt-in proportion. A caller sets a height-to-width ratio, and from then on the image height is the fill width times that ratio. A ratio of zero, or anything not positive, means "leave the layout alone". That is also the default, so cards built without the option behave exactly as now. I am making it opt-in rather than hard-coding a proportion because the right one depends on the host page and on the images the server sends. Forcing 16:9 on every embedding would change existing screens that nobody asked to change.

The sizing goes into one private helper, called from `updateView` just before `updateImage`. At that point `mNewsTemplate` has already been stored, so `getTemplate()` returns the new template and `getFillWidth` sees the same input it gets for the title a few lines later. I reuse `getFillWidth` rather than reading the screen width from display metrics. It is the width the card's own title logic trusts, and it probably already subtracts the card's margins. Display metrics would ignore those and make the image too tall. I wrap the result in an `(int)` cast so the helper does not depend on the exact numeric type the utility returns.

Turning the option off has to restore the layout's own height, not leave the last computed one behind. So `initView`, right after the views are looked up, records the image's inflated `LayoutParams.height`. That value may be a pixel count or one of the negative `WRAP_CONTENT`/`MATCH_PARENT` constants, and either works for restoring. I deliberately give the new fields no initializers. `initView` may well run from the base constructor, before this class's field initializers, and an initializer would then wipe out the captured height. The existing fields follow the same pattern.

The public setter clamps non-positive values to zero. If a template is already bound, it resizes immediately. This matters because `updateView` returns early when the same template object is passed again, so a host cannot force a resize by rebinding. Before any bind, `mNewsTemplate` is null, nothing is resized, and the next `updateView` applies the ratio. The helper checks for a null `mLargeImage` and null layout params so that calling it early cannot crash. If the fill width comes back zero or negative, for example because the card has not been measured in some host, the helper falls back to the inflated height rather than collapsing the image to nothing. It only calls `setLayoutParams` when the height actually changes, which avoids a relayout on every recycled bind.

Two examples. With a ratio of 0.5625 and a fill width of 1000 pixels, the current lines leave the image at the layout height, whatever that is. The new lines set it to `Math.round(1000 * 0.5625f)`, which is 563. With the ratio left at its default of 0, both old and new code keep the inflated height, because the helper writes back the height captured in `initView`, which is the value already there.

`onImageEnableChange` and `onThemeChanged` need no change. Neither alters the width, and the image view keeps the params the last bind gave it. The class comment does need fixing, because "no size is computed here" stops being true once a ratio is set. I will reword it to describe the default and the opt-in behaviour.

A test should check four things. First, binding with no ratio leaves the image's layout height unchanged. Second, setting 0.5 and then binding sizes the height to half of `getFillWidth`. Third, setting a ratio after a bind resizes without a rebind. Fourth, setting 0 or a negative value afterwards puts back the inflated height.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item with a single large image to a card view. initView inflates the layout and
- * caches its views; updateView fills them from a TemplateNews. Unlike the image-column cards, no
- * size is computed here: the image is loaded into the layout as inflated, and then the display
+ * caches its views; updateView fills them from a TemplateNews. By default no size is computed
+ * here and the image is loaded into the layout as inflated; when a caller sets a positive
+ * height-to-width ratio, the image height follows the card's fill width instead. Then the display
  * row, title, width check, clicks and search keys are set up through ContainerNewsUtil. The timer,
  * theme and image-enable callbacks act on the template and flags kept from the last successful
  * updateView.
@@ -50,6 +51,13 @@
     private boolean mAskNumShow;
     private boolean mCiconShow;
     private LinearLayout mSearchKey;
+    /**
+     * Height-to-width ratio for the large image; 0 keeps the height from the layout. Left without
+     * an initializer so a value set before initView is not reset.
+     */
+    private float mImageRatio;
+    /** Layout height of the large image as inflated, restored when the ratio is turned off. */
+    private int mInflatedImageHeight;
 
     public ContainerNews33(Context context, TemplateBase model) {
         super(context, model);
@@ -75,6 +83,10 @@
         mAskNum = (TextView) findViewById(R.id.news_asknum_33);
         mTime = (TextView) findViewById(R.id.news_time_33);
         mIngoreBtn = findViewById(R.id.news_ignore_33);
+        ViewGroup.LayoutParams imageParams = mLargeImage != null ? mLargeImage.getLayoutParams() : null;
+        if (imageParams != null) {
+            mInflatedImageHeight = imageParams.height;
+        }
     }
 
     @Override
@@ -130,6 +142,8 @@
             mCiconShow = true;
         }
 
+        // Sizes the image from the fill width when a ratio is set, before the image is loaded.
+        updateImageSize();
         // Uses the single-ImageView overload of updateImage.
         ContainerNewsUtil.updateImage(mNewsTemplate, getContext(), mLargeImage);
         tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, null, mAskNum, false, mFromShow, mTimeShow, mAskNumShow, tipView, sceneTheme);
@@ -151,6 +165,38 @@
         return mNewsTemplate;
     }
 
+    /**
+     * Sets the height-to-width ratio of the large image. A value of 0 or less keeps the layout
+     * height. Applied at once if a template is already bound, otherwise on the next updateView.
+     */
+    public void setImageRatio(float ratio) {
+        mImageRatio = ratio > 0 ? ratio : 0;
+        if (mNewsTemplate != null) {
+            updateImageSize();
+        }
+    }
+
+    private void updateImageSize() {
+        if (mLargeImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLargeImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mInflatedImageHeight;
+        if (mImageRatio > 0) {
+            int width = (int) ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null);
+            if (width > 0) {
+                height = Math.round(width * mImageRatio);
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            mLargeImage.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onPause() {
 
